When the app restarts and the stored session is read back, only the access token is put back into the global config. The user id stays unset until someone saves a token again, so code that relies on it sees no user even though a session is stored. Callers also lack one simple way to ask whether a usable signed-in session exists.

Today `saveToken` writes the token JSON and then sets both `BaseConfig.USER_TOKEN` and `BaseConfig.uid`. The read side is not symmetric. When `loadToken` finds nothing cached, it parses the stored JSON and copies only `cachedToken.token` into `BaseConfig.USER_TOKEN`. It never touches `BaseConfig.uid`. After a cold start, nothing has called `saveToken` in that process. So the restored session has a token but no uid, and anything that reads `BaseConfig.uid` sees whatever the default is. The header comment states this asymmetry outright: of `saveToken` and `loadToken`, only `saveToken` sets the uid.

The direct fix is to restore `uid` in the same place `USER_TOKEN` is restored, under the same condition. The block already runs only when `cachedToken` is non-null and its `token` is non-null. Putting the uid there means a parse failure or a cleared entry leaves both globals alone, as the existing comment promises for `USER_TOKEN`. I also guard against a null `id`, so a token without an id does not overwrite `uid` with null. `clearToken` deliberately sets `uid` to "", and code elsewhere probably expects a string there. Since `saveToken` assigns `token.id` straight to `uid`, `id` is a string field and the null check compiles.

For the "is anyone signed in" question, callers currently have to call `loadToken()`, null-check the result and then check its `token`. `loadToken` can hand back three different empty states: null when `fromJson` returns null (as after `clearToken` stores ""), an empty `UserTokenVO` when parsing throws, and a blank token string. I add a static `hasToken()` that goes through `loadToken()`, so it gets the cache and the global restoration for free. It returns true only for a non-null, non-empty token. I considered reading the preferences directly in it. That would duplicate the parsing and skip the globals, so delegating is better. Existing callers such as `SessionManager` and `LoginAndRegGuideActivity` keep calling `loadToken()` and get exactly the same object as before.

Two examples. Suppose the stored value is {"token":"abc","id":"42"} and the process is fresh. Today `loadToken()` sets `USER_TOKEN` to "abc" and leaves `uid` untouched. With the new code it also sets `uid` to "42", and `hasToken()` returns true. Now suppose `clearToken()` has run: the stored value is "", `fromJson` yields null, neither global changes, and `hasToken()` returns false. Once something is cached, `loadToken` returns early. That is fine, because the cached value was put there either by `saveToken`, which set both globals, or by an earlier load, which now does too.

Tests should pin down four things. A fresh load restores `uid` from the stored id. A stored token with a null id leaves `uid` as it was. `hasToken()` is false after `clearToken()` and for a stored blank token. `hasToken()` is true after `saveToken` with a real token. The header comment and the inline comment in `loadToken` need rewording so they describe the uid restoration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's UserTokenVO as Gson JSON in the sugar_session preferences and in a
- * static cache. saveToken and loadToken also copy the token into BaseConfig.USER_TOKEN, and
- * saveToken sets BaseConfig.uid. clearToken blanks the cache, both globals and the stored entry.
+ * static cache. saveToken and loadToken also copy the token into BaseConfig.USER_TOKEN and the id
+ * into BaseConfig.uid. hasToken reports whether a non-blank token is stored. clearToken blanks the
+ * cache, both globals and the stored entry.
  */
 package club.brivoza.app.session;
 
@@ -51,12 +52,25 @@
             // token is null.
             cachedToken = new UserTokenVO();
         }
-        // fromJson can also return null, so both checks are needed; USER_TOKEN is left unchanged
-        // when no token is present.
+        // fromJson can also return null, so both checks are needed; USER_TOKEN and uid are left
+        // unchanged when no token is present.
         if (cachedToken != null && cachedToken.token != null) {
             BaseConfig.USER_TOKEN = cachedToken.token;
+            if (cachedToken.id != null) {
+                BaseConfig.uid = cachedToken.id;
+            }
         }
         return cachedToken;
+    }
+
+    /**
+     * Reports whether a signed-in session is stored. Loads the token the same way loadToken does,
+     * so the globals are restored as a side effect, and treats a missing, unparsable or blank
+     * token as signed out.
+     */
+    public static boolean hasToken() {
+        UserTokenVO token = loadToken();
+        return token != null && token.token != null && !token.token.isEmpty();
     }
 
     @SuppressLint("WrongConstant")
